LazyProvider picks its work by a bare integer, and nothing at a call site or in the dispatch says what 9, 11 or 15 stands for. The numbers are also easily confused with the separate CreationCallback tags next to them. Please rework the file so every kind of work has a readable name that Kotlin and Java callers can use in place of its number, with a note of the param it expects. Fold together the branches that repeat the same code. Every existing number must keep its meaning and result, including the fallbacks for numbers without a branch.

LazyProvider takes a tag of type Int and a param of type Any?, and the tag alone decides both what work runs and what param is cast to. Today the tag is a raw literal everywhere: invoke has labels such as 0, 7 and 15, and creationExtras, certificates and runAction each branch on the same numbers again. To learn that 9 means the AlarmManager lookup I have to read the body of that branch. A caller that writes a 9 gives its own reader no hint at all.

The extras branches show how bad this gets. LazyProvider tag 11 builds a CreationCallback with tag 10, tag 13 builds one with 11, and the else branch builds one with 12. Yet 10 as a LazyProvider tag is the ApiClient work and 12 is requireParentFragment. So 10, 11 and 12 each mean one thing on the left of an arrow and another thing on the right, a few characters apart. Someone who mixes them up gets code that compiles and then fails at a cast, or does the wrong work.

The cause is simply that the numbers have no definition. The header comment tries to fill the gap by saying that 3 to 5 go one way and 8, 11, 13 and 14 go another, but it repeats the literals and has to be kept true by hand. I want one place that defines each number, says what param it takes, and is what the dispatch itself refers to.

I choose const val members in a companion object. They are Ints, so the constructor keeps its signature and a caller that passes a literal is unaffected. Java code is among the callers, for example Repository passes 9 and ApiClient passes 10, and a const val in a companion is reachable from Java as a plain static field on LazyProvider. The names can therefore be taken up one caller at a time, or not at all.

An enum or a sealed hierarchy would be stricter, since a value outside the set could not be written. But tag is a public Int property and the constructor takes an Int, so either would break every place that builds a provider. It would also have no room for the present rule that a number without a branch goes to certificates. Splitting the class into one provider per kind of work has the same cost. Names over the existing numbers give most of the clarity with none of the breakage.

That fallback needs care. In certificates, 17 returns param as a list, and everything else is treated as a RealConnection whose handshake is read. A test builds a provider with 18 and a connection and expects the certificates back, so 18 is in real use although no label mentions it. I give it a name, PEER_CERTIFICATES, and leave the else branches alone. It would be tempting to make unknown numbers fail loudly now that a list of known ones exists, but that changes a result callers can get today, so I leave it out and state the fallback in comments instead.

The names describe what the code shows and no more. Tag 4 calls l.d(Unit) on a g0.o1_2, so SEND_UNIT with a comment that says exactly that is as far as I go. Tag 6 takes the SQL from an l.c_2 and works with its database, so SQL_STATEMENT is enough. For the three Fragment extras tags, the only thing that tells them apart is the CreationCallback tag, so that number goes into the name: FRAGMENT_EXTRAS_CALLBACK_10 is 11, FRAGMENT_EXTRAS_CALLBACK_11 is 13 and FRAGMENT_EXTRAS_CALLBACK_12 is 14. It is a little long, but it puts the confusing pair on one line where it can be read.

With names in place the repetition stands out. The three Fragment branches in creationExtras are the same cast and the same withCreationCallback call, apart from one number. I move that into a private fragmentExtras that takes the callback tag. The activity branch stays separate because it casts to EventDetailsActivity. The parameter is an Int, which the literals 10, 11 and 12 suggest is what CreationCallback takes, though its constructor still has to be checked.

runAction has the same kind of repetition: 3 cancels param as a Job, and so does its else. Dropping the first label leaves 3, 5 and any other number on the same line of code. Since 3 and 5 do identical work, 5 becomes CANCEL_JOB_ALIAS. I do not merge the two numbers, because some caller probably passes each of them.

Take new LazyProvider(11, fragment).invoke(). Now, the label list 8, 11, 13, 14 sends it to creationExtras, where label 11 casts param to Fragment and wraps its default extras with CreationCallback(10, fragment). Afterwards the list holds the same four values under names, creationExtras matches FRAGMENT_EXTRAS_CALLBACK_10, and fragmentExtras(10) does the same cast and builds the same callback. If param is not a Fragment, both forms throw ClassCastException at that cast.

Take 18 with a connection as the second case. No label in invoke matches it before or after, so it reaches certificates, misses the 17 label and reads peerCertificates from the handshake. With 5 and a Job, invoke calls runAction, the else branch cancels the Job, and the result is Unit in both forms. EventDetailsActivity calls creationExtras directly with 8 instead of going through invoke, so that function has to stay public and keep working alone, and it does.

The main risk in this kind of rework is a slip in a value, because a swapped pair would compile without complaint. The constants therefore sit in numeric order from 0 to 18, so a gap or a duplicate is easy to spot. The compiler inlines const val, which means code built against a name carries the number with it. Renumbering later would be unsafe for anything not rebuilt, so the comment on the companion says that a value never changes and that new work takes the next free number.

Some comments become stale and have to move along. The header, the note on creationExtras, the one on certificates and the one on runAction all speak in numbers, and I rewrite them with the names. The else in invoke gains a short comment, because it is now the one line in the table without a name and a reader should know that this is deliberate.

A test should pin the numbers themselves: each constant equals its literal from 0 to 18, written out by hand and not derived. Beyond that, I want one that builds the three Fragment extras by number and checks that the callback tags are 10, 11 and 12, and one showing that 3 and 5 both cancel a Job while invoke returns Unit. The existing check with 18 already covers the route through the fallback and should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Bundles many unrelated lazy producers behind one function object, choosing the work by the
- * integer tag and casting param to the type that branch expects. invoke dispatches on tag. Tags 3
- * to 5 go through runAction, and 8, 11, 13 and 14 go through creationExtras. Any tag not listed,
- * such as 17, goes through certificates. A tag paired with the wrong kind of param fails with
+ * integer tag and casting param to the type that branch expects. The companion object names the
+ * tags and says what param each one takes. invoke dispatches on tag. CANCEL_JOB, SEND_UNIT and
+ * CANCEL_JOB_ALIAS go through runAction, and the activity and fragment extras tags go through
+ * creationExtras. Any tag without a branch in invoke, such as CERTIFICATE_LIST, goes through
+ * certificates. A tag paired with the wrong kind of param fails with
  * ClassCastException at the cast. Some branches have side effects: they register a file path,
  * launch a long-running coroutine or cancel a job.
  */
@@ -51,39 +53,38 @@
 
     /**
      * Each branch wraps the owner's default creation extras with a CreationCallback that has its
-     * own tag. Tag 14 and any other tag not listed take the else branch and use CreationCallback
-     * tag 12.
+     * own tag. FRAGMENT_EXTRAS_CALLBACK_12 and any other tag without a branch here take the else
+     * branch and use CreationCallback tag 12.
      */
     fun creationExtras() = when (tag) {
-        8 -> {
+        ACTIVITY_EXTRAS -> {
             val activity = param as EventDetailsActivity
             CompatUtils.withCreationCallback(activity.defaultViewModelCreationExtras, CreationCallback(6, activity))
         }
-        11 -> {
-            val fragment = param as Fragment
-            CompatUtils.withCreationCallback(fragment.defaultViewModelCreationExtras, CreationCallback(10, fragment))
-        }
-        13 -> {
-            val fragment = param as Fragment
-            CompatUtils.withCreationCallback(fragment.defaultViewModelCreationExtras, CreationCallback(11, fragment))
-        }
-        else -> {
-            val fragment = param as Fragment
-            CompatUtils.withCreationCallback(fragment.defaultViewModelCreationExtras, CreationCallback(12, fragment))
-        }
-    }
-
-    /**
-     * Tag 17 returns param unchanged. Any other tag reads the peer certificates from the
+        FRAGMENT_EXTRAS_CALLBACK_10 -> fragmentExtras(10)
+        FRAGMENT_EXTRAS_CALLBACK_11 -> fragmentExtras(11)
+        else -> fragmentExtras(12)
+    }
+
+    /**
+     * Wraps the default creation extras of param, a Fragment. callbackTag is the tag of the
+     * CreationCallback, which is numbered separately from the tags of this class.
+     */
+    private fun fragmentExtras(callbackTag: Int) = (param as Fragment).let { fragment ->
+        CompatUtils.withCreationCallback(fragment.defaultViewModelCreationExtras, CreationCallback(callbackTag, fragment))
+    }
+
+    /**
+     * CERTIFICATE_LIST returns param unchanged. Any other tag reads the peer certificates from the
      * connection's handshake, and the !! throws NullPointerException when there is no handshake.
      */
     fun certificates(): List<*> = when (tag) {
-        17 -> param as List<*>
+        CERTIFICATE_LIST -> param as List<*>
         else -> (param as RealConnection).handshake()!!.peerCertificates.map { it as X509Certificate }
     }
 
     override fun invoke(): Any? = when (tag) {
-        0 -> {
+        DATA_STORE_FILE -> {
             val file = (param as Q.M_2).a() as File
             val path = file.absolutePath
             // The check and the add run under one lock, so two callers registering the same path
@@ -101,16 +102,16 @@
         }
         // Returns the SavedStateHandlesVM stored under this fixed key in the owner's
         // ViewModelStore, creating it on first use.
-        1 -> ViewModelProvider(param as ViewModelStoreOwner, SavedStateHandlesVMFactory(0))
+        SAVED_STATE_HANDLES -> ViewModelProvider(param as ViewModelStoreOwner, SavedStateHandlesVMFactory(0))
             .get("androidx.lifecycle.internal.SavedStateHandlesVM", SavedStateHandlesVM::class.java)
-        2 -> {
+        REFRESH_INSERTION -> {
             // Only the first element is inspected, and an empty list yields null.
             val event = ((param as g0.b0_2).b.a as g0.D_2).a.b().firstOrNull() as g0.l0_2?
             // Only a refresh insertion is returned
             if (event is g0.i0_2 && event.a == LoadType.REFRESH) event else null
         }
-        3, 4, 5 -> runAction()
-        6 -> {
+        CANCEL_JOB, SEND_UNIT, CANCEL_JOB_ALIAS -> runAction()
+        SQL_STATEMENT -> {
             val statement = param as l.c_2
             val sql = statement.o()
             val database = statement.a as l0.x_2
@@ -118,7 +119,7 @@
             database.b()
             database.g().P().D(sql)
         }
-        7 -> {
+        OPEN_HELPER -> {
             val config = param as s0.g_2
             val name = config.f
             // The no-backup directory is used only on API 23 and above, with a non-null name and
@@ -133,11 +134,14 @@
             helper.setWriteAheadLoggingEnabled(config.k)
             helper
         }
-        8, 11, 13, 14 -> creationExtras()
+        ACTIVITY_EXTRAS,
+        FRAGMENT_EXTRAS_CALLBACK_10,
+        FRAGMENT_EXTRAS_CALLBACK_11,
+        FRAGMENT_EXTRAS_CALLBACK_12 -> creationExtras()
         // requireNotNull turns a missing AlarmManager service into IllegalArgumentException
         // instead of returning null.
-        9 -> requireNotNull(ContextCompat.getSystemService((param as Repository).context, AlarmManager::class.java))
-        10 -> {
+        ALARM_MANAGER -> requireNotNull(ContextCompat.getSystemService((param as Repository).context, AlarmManager::class.java))
+        STATUS_UPDATES -> {
             val api = param as ApiClient
             // Collectors see an empty map until something is written to this state.
             val state = MutableStateFlow<Map<String, Status>>(emptyMap())
@@ -156,8 +160,8 @@
             // to it.
             state.asStateFlow()
         }
-        12 -> (param as Fragment).requireParentFragment()
-        15 -> {
+        PARENT_FRAGMENT -> (param as Fragment).requireParentFragment()
+        PERSONS_PAGING_SOURCE -> {
             val dao = param as PersonsDaoImpl
             // The query has zero bind arguments and orders persons by name case-insensitively. The
             // table name "persons" is passed alongside it.
@@ -166,19 +170,64 @@
         }
         // Monotonic nanoseconds since boot, including deep sleep, so wall-clock changes do not
         // affect it.
-        16 -> SystemClock.elapsedRealtimeNanos()
+        ELAPSED_REALTIME_NANOS -> SystemClock.elapsedRealtimeNanos()
+        // CERTIFICATE_LIST, PEER_CERTIFICATES and every number without a name.
         else -> certificates()
     }
 
     /**
-     * Returns Unit, so tags 3, 4 and 5 make invoke yield Unit. Tag 3 and every tag other than 4
-     * cancel param as a Job.
+     * Returns Unit, so CANCEL_JOB, SEND_UNIT and CANCEL_JOB_ALIAS make invoke yield Unit. Every
+     * tag other than SEND_UNIT cancels param as a Job.
      */
     fun runAction() {
         when (tag) {
-            3 -> (param as Job).cancel()
-            4 -> (param as g0.o1_2).l.d(Unit)
+            SEND_UNIT -> (param as g0.o1_2).l.d(Unit)
             else -> (param as Job).cancel()
         }
     }
+
+    /**
+     * Names for tag. Callers may pass the name or the bare number, so a value never changes, and
+     * new work takes the next free number.
+     */
+    companion object {
+        /** Takes a Q.M_2. Registers the path of its File as active and returns the File. */
+        const val DATA_STORE_FILE = 0
+        /** Takes a ViewModelStoreOwner. Returns its SavedStateHandlesVM. */
+        const val SAVED_STATE_HANDLES = 1
+        /** Takes a g0.b0_2. Returns its first event if that is a refresh insertion, else null. */
+        const val REFRESH_INSERTION = 2
+        /** Takes a Job and cancels it. */
+        const val CANCEL_JOB = 3
+        /** Takes a g0.o1_2 and passes Unit to l.d on it. */
+        const val SEND_UNIT = 4
+        /** A second number for the same work as CANCEL_JOB. */
+        const val CANCEL_JOB_ALIAS = 5
+        /** Takes an l.c_2. Hands its SQL to its database and returns the result. */
+        const val SQL_STATEMENT = 6
+        /** Takes an s0.g_2. Returns a SQLiteOpenHelper built from it. */
+        const val OPEN_HELPER = 7
+        /** Takes an EventDetailsActivity. Returns its extras with CreationCallback tag 6. */
+        const val ACTIVITY_EXTRAS = 8
+        /** Takes a Repository. Returns the AlarmManager of its context. */
+        const val ALARM_MANAGER = 9
+        /** Takes an ApiClient. Starts its status pipeline and returns the read-only state. */
+        const val STATUS_UPDATES = 10
+        /** Takes a Fragment. Returns its extras with CreationCallback tag 10. */
+        const val FRAGMENT_EXTRAS_CALLBACK_10 = 11
+        /** Takes a Fragment. Returns its parent fragment, which must exist. */
+        const val PARENT_FRAGMENT = 12
+        /** Takes a Fragment. Returns its extras with CreationCallback tag 11. */
+        const val FRAGMENT_EXTRAS_CALLBACK_11 = 13
+        /** Takes a Fragment. Returns its extras with CreationCallback tag 12. */
+        const val FRAGMENT_EXTRAS_CALLBACK_12 = 14
+        /** Takes a PersonsDaoImpl. Returns a paging source over persons ordered by name. */
+        const val PERSONS_PAGING_SOURCE = 15
+        /** Ignores param. Returns the nanoseconds since boot. */
+        const val ELAPSED_REALTIME_NANOS = 16
+        /** Takes a List and returns it unchanged. */
+        const val CERTIFICATE_LIST = 17
+        /** Takes a RealConnection. Returns its peer certificates, as any unnamed number does. */
+        const val PEER_CERTIFICATES = 18
+    }
 }
